The wrapping layout ignores gravity. Setting gravity in XML, or through setGravity, setHorizontalGravity or setVerticalGravity, has no effect. Every row is packed against the left padding. Within a row, every child sits at the top of the row, even when its neighbours are taller.

For tag or chip lists this looks unbalanced. Rows should be able to be centred or pushed to the right edge, and shorter children should be able to sit in the middle or at the bottom of their row.

Layouts that set no gravity must look exactly as they do now.

Today onLayout walks the children once. It keeps a running left edge that starts at the left padding and moves to the next row whenever the row-so-far plus the next child's margin-box width would pass the view's width minus the right padding. Each child is placed at left plus its left margin and at the row top plus its top margin. Both offsets are fixed, so rows always hug the left padding and children always hug the row top. The file header says it outright: orientation, gravity and weights are not used.

The class still inherits LinearLayout's gravity setters. A gravity attribute in XML reaches setGravity from the LinearLayout constructor, and the value is silently dropped. The class is used for a knowledge-tag list in the interest selection screen, which is the typical case where centred rows are wanted.

Placing a row with an alignment needs the row's total width before its first child is placed. The single pass cannot know that. I am restructuring onLayout into a loop over rows.

Each row is handled in two passes. The first pass starts at lineStart, skips GONE children, and runs the same wrap test as onMeasure: lineWidth > 0 && lineWidth + childWidth > maxLineWidth. It stops at the first child that would wrap and records lineEnd, lineWidth and lineHeight. The second pass places children from lineStart up to lineEnd. The left edge starts at the left padding plus an offset taken from the row's free width. Each child's top gets an extra offset taken from lineHeight minus its own margin-box height.

Here maxLineWidth is r - l minus both paddings. The old test, left > paddingLeft && left + childWidth > maxRight, is algebraically the same test with left standing for paddingLeft + lineWidth. So the existing promise that the layout wrap test matches the measure wrap test still holds.

I considered another approach: remember the row breaks and widths in fields during onMeasure and reuse them in onLayout. That would couple layout to a measure pass whose width spec may differ from the final bounds, for example under UNSPECIFIED, where the measure pass treats the width as unbounded. Recomputing from the measured sizes and the actual bounds is cheap for a tag list and keeps each method self-contained.

The loop must terminate. A row ends on a break or at count, and a break requires lineWidth > 0. That means at least one child at or after lineStart was consumed, so lineEnd > lineStart. If only GONE children remain, the inner loop runs to count. Either way lineStart strictly advances.

The alignment source is the harder part. LinearLayout keeps its gravity in a private field. Its public getter only exists on newer API levels, so I keep my own copy. setGravity is overridden to call super and store the value. setHorizontalGravity and setVerticalGravity are overridden to merge their bits into the copy, because in LinearLayout they change the gravity without going through setGravity.

The LinearLayout constructor calls setGravity while the superclass is still being built. That means the subclass field must not have an initializer, or the initializer would run afterwards and wipe the XML value. I am leaving the field bare and saying so in a comment. A bare field defaults to 0, which the helpers treat as left and top. So a layout that never sets gravity keeps today's placement exactly.

The row offset uses Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK:
- Gravity.CENTER_HORIZONTAL, which also covers Gravity.CENTER, gives half the free width.
- Gravity.RIGHT or Gravity.END gives the whole free width.
- Anything else gives 0.

The offset within a row uses Gravity.VERTICAL_GRAVITY_MASK:
- Gravity.CENTER_VERTICAL gives half the free height.
- Gravity.BOTTOM gives all of it.

Both helpers return 0 when the free space is not positive. That matters for a child wider than the row: it sits alone on its row with negative free width, and it must keep starting at the left padding as it does now rather than being pushed off to the left. START and END are treated as left and right regardless of layout direction. Mirroring for right-to-left would be a separate step.

First example: available width 300, no padding, three children 120 wide, centre-horizontal gravity. Today they land at x = 0 and 120 on the first row and at 0 on the second. With the new code, row one has 240 used and 60 free, so the children start at 30 and 150. Row two has 180 free, so its child starts at 90. With right gravity they land at 60 and 180, then 180.

Second example: a row holds a 40-tall child and a 30-tall child, with center-vertical gravity. The shorter child moves down by 5 instead of sitting flush with the row top.

When the view wraps its width, the measured width equals the widest row plus padding. The widest row then gets zero offset and narrower rows centre against it, which is the expected look.

Measurement does not change. Alignment only shifts children within space onMeasure already reserves: each row keeps its width and height, and rows stack the same way. The header comment that says gravity is unused becomes false, so I am rewriting it along with the class javadoc. The change needs an import of android.view.Gravity.

A test should pin down several cases:
- Default gravity reproduces today's coordinates.
- Centre and right gravity give the offsets worked out above for the 120-wide children in 300.
- An over-wide child still starts at the left padding.
- setHorizontalGravity and setVerticalGravity take effect without a call to setGravity.
- GONE children neither take space nor break the row scan.

@@ -2,21 +2,29 @@
  * Lays out children in rows and moves to a new row when the next child's width with margins would
  * pass the available width. onMeasure sums the widest row and the row heights. onLayout repeats
  * the same wrap test with the measured sizes to place each child, so the two tests must stay in
- * step. GONE children take no space. Orientation, gravity and weights are not used. Each child's
- * layout params must be a MarginLayoutParams.
+ * step. GONE children take no space. Orientation and weights are not used. The horizontal part of
+ * the gravity aligns each row within the available width (left, centre or right), and the vertical
+ * part aligns each child within the height of its row (top, centre or bottom); START and END are
+ * read as left and right. Each child's layout params must be a MarginLayoutParams.
  */
 package com.velrovik.ldzp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A layout that places its children side by side and starts a new line whenever the next child
- * does not fit in the remaining width (children keep their margins).
+ * does not fit in the remaining width (children keep their margins). Rows and the children inside
+ * them follow the layout's gravity.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    // Own copy of the gravity, since LinearLayout keeps its value private. It has no initializer on
+    // purpose: the LinearLayout constructor calls setGravity before field initializers would run.
+    private int mRowGravity;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -28,6 +36,26 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mRowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -80,35 +108,84 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are relative to this view, so the right edge is the view's width minus
-        // its right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Coordinates here are relative to this view, so the room for a row is the view's width
+        // minus both paddings.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass over a row: run the same wrap test as in onMeasure to find where the row
+            // ends and how wide and tall it is, so the row can be aligned before it is placed.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left minus the left padding is the width of the row so far, so this is the same wrap
-            // test as in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the row's children, shifted by the free width of the row and by
+            // the free height of each child within the row.
+            int left = getPaddingLeft() + getRowOffset(maxLineWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin + getOffsetInRow(lineHeight - childHeight);
+                // Each child is placed inside its margins at exactly its measured size.
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            // Each child is placed inside its margins at exactly its measured size.
-            child.layout(childLeft, childTop,
-                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    // Shift of a row from the left padding. A row with no free width, such as a single over-wide
+    // child, always starts at the left padding.
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Shift of a child from the top of its row when the child is shorter than the row.
+    private int getOffsetInRow(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
